When this SyncZacr test fails, the failure says little about the cause. All six outcomes are compared as one joined string with no message, so a single wrong row means decoding a long string by position. If conf/SyncZacr.xml ever stops containing "indices/", the rewrite to the test base quietly does nothing and SyncZacr searches the wrong index. The database connection is also left open when the assertion fails. Each failure should name the song or table involved and its cause.

At the end, the test runs one query of six scalar subqueries. It joins the results with spaces and compares them to "91001002A 0A 91001002 91001002 91001002 91001002A" in a single assertEquals with no message. If only the bgmlist row keeps its old trackid, the failure prints both long strings. The reader then has to count fields to find that the fifth one, the t_bgmlist row for blogid 'zacrsync', is wrong. A comment explains which song is which, but the failure output does not carry that comment. The call to rs.next() also ignores its return value, and st.getConnection().close() runs only when the assertion passes.

I split the joined comparison into one assertEquals per column. Each carries a message that names the song and what it should have become: the suffixed title of 91001, the unmatched 91002, the NULL artist of 91003, and the pool, vendor and bgmlist rows of 91001. The expected values stay exactly as before: "91001002A", "0A", 91001002 three times as ints, and "91001002A". So no check is loosened. For example, if the vendor row is not updated, rs.getInt(4) returns 0. Today that gives a mismatch inside the joined string. With the split it gives "song 91001's t_qmusicvendor row should take its new trackID expected:<91001002> but was:<0>". The rs.next() call moves into an assertTrue with a message, and the query and checks sit in a try block whose finally closes the connection. The next test that opens the qbox connection then does not inherit an open one.

The second weak spot is the config rewrite. The test reads conf/SyncZacr.xml as UTF-8 and replaces "indices/" with "target/zacrsync/indices". String.replace changes nothing when the text is missing. If the shipped config were ever rewritten with a different IndexBaseDir, SyncZacr would probably load whatever index the real path holds. The test would then fail on trackIDs with no hint that the config was never redirected. I read the template into its own variable and assert that it contains "indices/" before the test writes the copy, with a message that says the config has nothing to point at the test base. The text written to target/zacrsync/SyncZacr.xml is the same as today.

I considered asserting that LoadZacr actually produced an index directory under the test base. But that directory's exact layout comes from LoadZacrTest.config, which I would have to check first. The config check and the per-row messages already separate "wrong index" from "wrong mapping".

The only new assertion is assertTrue, so it needs its own static import next to assertEquals. Everything else is plain JDK or what the file already calls: Files.readAllBytes, String.contains, Programs.write and the JDBC objects. The comment about song 91002 keeping trackID 0 but being marked A now sits between the check for 91001 and the rest, and remains true.

The test still pins down the same behaviour: the suffixed-title match for 91001, the no-match outcome for 91002, the title-only match for 91003, and the propagation of 91001's trackID to the pool, vendor and bgmlist rows. What changes is that each failure names its cause.

@@ -1,6 +1,7 @@
 package com.weldatra.zacr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.ResultSet;
@@ -32,20 +33,30 @@
 			"INSERT INTO t_qmusicpool(musicid) VALUES (91001)", "INSERT INTO t_qmusicvendor(musicid) VALUES (91001)",
 			"INSERT INTO t_bgmlist(blogid, vendor, songkey, songtitle, artistname, musicID) VALUES ('zacrsync', 'naver', 'k1', 'Winter Rain', '푸른밤', 91001)");
 		// IndexBaseDir without its trailing separator: SyncZacr adds this machine's own
-		String conf = Programs.write("target/zacrsync/SyncZacr.xml", new String(java.nio.file.Files.readAllBytes(new File("conf/SyncZacr.xml")
-			.toPath()), "UTF-8").replace("indices/", "target/zacrsync/indices")).getPath();
+		String template = new String(java.nio.file.Files.readAllBytes(new File("conf/SyncZacr.xml").toPath()), "UTF-8");
+		assertTrue("conf/SyncZacr.xml has no \"indices/\" to point at the test base target/zacrsync/indices",
+			template.contains("indices/"));
+		String conf = Programs.write("target/zacrsync/SyncZacr.xml", template.replace("indices/", "target/zacrsync/indices")).getPath();
 		Programs.run(SyncZacr.class, conf, "all", "batch");
 
 		Statement st = Programs.mysql("qbox").createStatement();
-		ResultSet rs = st.executeQuery("SELECT (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91001),"
-			+ " (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91002), (SELECT trackid FROM t_qmusicpool WHERE musicid=91001),"
-			+ " (SELECT trackid FROM t_qmusicvendor WHERE musicid=91001), (SELECT trackid FROM t_bgmlist WHERE blogid='zacrsync'),"
-			+ " (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91003)");
-		rs.next();
-		// A song with no match keeps trackID 0 but is still marked A. The pool, vendor and bgmlist
-		// rows of song 91001 take its new trackID.
-		assertEquals("91001002A 0A 91001002 91001002 91001002 91001002A",
-			rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getString(6));
-		st.getConnection().close();
+		try {
+			ResultSet rs = st.executeQuery("SELECT (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91001),"
+				+ " (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91002), (SELECT trackid FROM t_qmusicpool WHERE musicid=91001),"
+				+ " (SELECT trackid FROM t_qmusicvendor WHERE musicid=91001), (SELECT trackid FROM t_bgmlist WHERE blogid='zacrsync'),"
+				+ " (SELECT concat(trackID, syncState) FROM t_qmusic WHERE musicID=91003)");
+			assertTrue("the check query on qbox returned no row", rs.next());
+			assertEquals("song 91001 (suffixed title) should match track 91001002 and be marked A", "91001002A", rs.getString(1));
+			// A song with no match keeps trackID 0 but is still marked A. The pool, vendor and bgmlist
+			// rows of song 91001 take its new trackID.
+			assertEquals("song 91002 matches nothing and should keep trackID 0 but be marked A", "0A", rs.getString(2));
+			assertEquals("song 91001's t_qmusicpool row should take its new trackID", 91001002, rs.getInt(3));
+			assertEquals("song 91001's t_qmusicvendor row should take its new trackID", 91001002, rs.getInt(4));
+			assertEquals("song 91001's t_bgmlist row (blogid zacrsync) should take its new trackID", 91001002, rs.getInt(5));
+			assertEquals("song 91003 (NULL artist) should match track 91001002 by title alone and be marked A", "91001002A",
+				rs.getString(6));
+		} finally {
+			st.getConnection().close();
+		}
 	}
 }
